The unzip test only checks that the two unpacked files exist. It never reads what is in them, and it covers a single shape of archive: one folder level with no folder entry. Catalogue archives are unpacked over earlier ones and can hold deeper folders, explicit folder entries, empty files and files far larger than a single read. A broken copy loop or folder handling would slip through today. The Decompress coverage should check the bytes that come out and cover each of these shapes, so that a damaged catalogue cannot pass unnoticed.

The last test builds a small zip by hand with a ZipOutputStream. It holds images/1001.png with the single byte 1 and top.txt with the single byte 2, and there is no entry for the images folder. It unpacks this through new Decompress().unzip into a cache subfolder, passing the destination with a trailing slash. It then asserts only that both files exist. That proves unzip makes a missing parent folder one level deep, and nothing more.

The existence checks are the weakest part. A file that exists can still be wrong. Take an unzip that opens the output stream but fails to copy, or that copies only part of an entry. For this zip it would leave images/1001.png and top.txt behind as empty files, and both assertTrue calls would still pass. Under the new checks, images/1001.png must read back as exactly the one byte 1 and top.txt as exactly the byte 2. An empty or truncated file fails assertArrayEquals. So the first step is to sharpen the existing test. It keeps its existence checks, and two content checks are added after them. I read the files with Files.readAllBytes, which needs java.nio.file.Files and the static import of assertArrayEquals.

The other shapes need new tests. Each would repeat the same boilerplate: open a ZipOutputStream on a cache file, put entries, write bytes, close. So I want a small helper. It takes a file name and alternating entry names and texts, and returns the zip file. A name that ends in a slash becomes a folder entry and its text is ignored. Every entry is closed explicitly, and the stream is closed in a finally block so a failed write does not leave a stream open. The texts are encoded as UTF-8 through StandardCharsets. A second helper unpacks a zip into a named cache subfolder and returns that folder. It passes the same trailing slash the existing test uses, so every test calls unzip the way the current one does. A third helper reads a file back as a UTF-8 string.

I could have moved the existing test onto these helpers too. I leave its hand-written ZipOutputStream in place. It writes raw bytes 1 and 2, not text, and keeping it as it is means it still pins exactly what it pinned before, with content checks added on top. The helpers use strings because texts such as "three" or "old and longer" make a failing assertion easy to read.

The first new case is depth. The existing zip needs only one folder created. If unzip creates a missing parent with a single-level mkdir, images/1001.png still works, because the destination folder itself exists. A catalogue path such as images/large/front/1002.png would then fail. Under the present tests nothing exercises that. The new test asserts that the file's text reads back as "deep" and that images/large is a directory.

The second case is the opposite of the existing one: an archive that does contain folder entries. Many zip tools write them. I build "images/", then "images/1003.png", then "empty/". The expected result is that images is a directory holding a file whose text is "three". The folder entry must not be turned into a file named images, which would make the later write fail. A folder entry with nothing under it should still appear as a directory. I am assuming unzip probably creates directories for folder entries rather than skipping them; that is the usual handling, but it still has to be checked against Decompress when the test first runs.

The third case is an empty file. An entry with no bytes must still produce a regular file of length 0. It must not be skipped, and it must not be mistaken for a folder. I check this both at the top level and inside a folder that has no entry of its own, so the parent-creation path is also taken for a zero-length entry.

The fourth case is size. Copy loops read into a fixed buffer, and mistakes in the read count usually show only when an entry needs more than one read. Typical buffers are a few kilobytes, so I build a 20000-character text cycling through the letters a to z. That is far past any likely buffer. An entry named after.txt with the text "after" follows it. The long file must read back identical. after.txt must read back as "after", which shows the stream position at the start of the next entry is still right after a long copy.

The fifth case is unzipping over an earlier unzip, which is what a catalogue reload probably does to the folder it unpacks into. First I unpack a zip where images/1004.png holds "old and longer" and top.txt holds "old". Then I unpack a second zip into the same folder where images/1004.png holds only "new". Suppose the output were opened in a mode that writes over the start of the file without truncating it. The file would read "new and longer". The expected text is exactly "new". I also assert that top.txt still reads "old". That documents that unzip writes only what the zip holds and clears nothing else. This is probably how it behaves now, and it is worth pinning because the reload path depends on it.

Each new test unpacks into its own subfolder: unzip-deep, unzip-dirs, unzip-empty, unzip-big and unzip-again. The zip file names are distinct as well. No test can then pass on files that another test left behind in the same cache folder, and the existing test keeps its own "unzip" folder and "folders.zip" untouched.

Nothing the activity tests rely on changes. The start, message and click helpers stay as they are. The new helpers are private and static, so nothing outside the class can depend on them. No existing assertion is loosened or dropped: the two existence checks remain, and the content checks sit next to them. The header comment currently says a single last test checks Decompress on one kind of zip. That stops being true, so I rewrite it to list the shapes now covered and to name the three helpers, the same way it already names start, message and click.

As a worked example under the present lines, the existing zip unpacked by a faulty unzip that writes nothing gives two empty files. Both exists() checks return true and the test passes. Under the new lines, Files.readAllBytes returns an empty array for images/1001.png, assertArrayEquals against the array holding 1 fails, and the fault shows up. For the reload case, a non-truncating unzip under the present tests is never exercised at all. Under the new test, text(new File(dir, "images/1004.png")) returns "new and longer" instead of "new", and assertEquals fails with both strings in its message.

@@ -3,11 +3,15 @@
  * the dialogs shown offline or on mobile data, when an existing catalogue is treated as stale, and
  * how a failed or cut download falls back. The helpers start, message and click drive MainActivity
  * and its latest AlertDialog. click idles the main looper, so work posted by a button runs before
- * the next assertion. A last test checks Decompress on a zip whose folders have no entries of
- * their own.
+ * the next assertion. The last tests check Decompress: folders with no entries of their own,
+ * folders several levels deep, explicit and empty folder entries, empty files, files larger than
+ * one read, and unzipping over an earlier unzip. They build their zips with the helper zip, unpack
+ * them with unzip and read the results back with text, so each file's contents are checked and not
+ * only its existence.
  */
 package com.quasavia.nm.you;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -190,6 +196,41 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling the main looper runs whatever the button posted before the caller asserts on it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes a zip named name into the cache directory. The entries come in pairs of entry name and
+	 * text. A name ending in a slash becomes a folder entry, and its text is ignored.
+	 */
+	private static File zip(String name, String... entries) throws Exception {
+		File zip = new File(TestHost.app().getCacheDir(), name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				if (!entries[i].endsWith("/")) {
+					out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+		return zip;
+	}
+
+	/**
+	 * Unpacks zip into the named folder under the cache directory and returns that folder. Like the
+	 * first unzip test, it passes the destination with a trailing slash.
+	 */
+	private static File unzip(File zip, String folder) throws Exception {
+		File dir = new File(TestHost.app().getCacheDir(), folder);
+		new Decompress().unzip(zip.getPath(), dir.getPath() + "/");
+		return dir;
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -208,5 +249,63 @@
 		new Decompress().unzip(zip.getPath(), dir.getPath() + "/");
 		assertTrue(new File(dir, "images/1001.png").exists());
 		assertTrue(new File(dir, "top.txt").exists());
+		// Existing is not enough: the bytes written into each entry must come out unchanged.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "images/1001.png").toPath()));
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(dir, "top.txt").toPath()));
+	}
+
+	@Test
+	public void unzipsFilesSeveralFoldersDeep() throws Exception {
+		// No folder on the way to the file has an entry, so every missing level must be created,
+		// not only the last one.
+		File dir = unzip(zip("deep.zip", "images/large/front/1002.png", "deep"), "unzip-deep");
+		assertEquals("deep", text(new File(dir, "images/large/front/1002.png")));
+		assertTrue(new File(dir, "images/large").isDirectory());
+	}
+
+	@Test
+	public void unzipsFolderEntriesAsFoldersAndKeepsEmptyOnes() throws Exception {
+		File dir = unzip(zip("dirs.zip", "images/", "", "images/1003.png", "three", "empty/", ""),
+				"unzip-dirs");
+		// A folder entry must become a folder, not a file that blocks the entries inside it.
+		assertTrue(new File(dir, "images").isDirectory());
+		assertEquals("three", text(new File(dir, "images/1003.png")));
+		// A folder entry with nothing under it is still created.
+		assertTrue(new File(dir, "empty").isDirectory());
+	}
+
+	@Test
+	public void unzipsEmptyFilesAsEmptyFiles() throws Exception {
+		File dir = unzip(zip("blank.zip", "blank.txt", "", "images/blank.png", ""), "unzip-empty");
+		// An entry with no bytes is neither skipped nor taken for a folder.
+		assertTrue(new File(dir, "blank.txt").isFile());
+		assertEquals(0, new File(dir, "blank.txt").length());
+		assertTrue(new File(dir, "images/blank.png").isFile());
+		assertEquals(0, new File(dir, "images/blank.png").length());
+	}
+
+	@Test
+	public void unzipsFilesLargerThanOneRead() throws Exception {
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			big.append((char) ('a' + i % 26));
+		}
+		File dir = unzip(zip("big.zip", "images/1005.png", big.toString(), "after.txt", "after"),
+				"unzip-big");
+		assertEquals(big.toString(), text(new File(dir, "images/1005.png")));
+		// The entry after a long one still starts at its own first byte.
+		assertEquals("after", text(new File(dir, "after.txt")));
+	}
+
+	@Test
+	public void unzipOverAnEarlierUnzipReplacesItsFiles() throws Exception {
+		// A new catalogue is unpacked where the previous one was, so a file already there must be
+		// replaced in full: a shorter new file must not keep the tail of the old one.
+		File dir = unzip(zip("old.zip", "images/1004.png", "old and longer", "top.txt", "old"),
+				"unzip-again");
+		unzip(zip("new.zip", "images/1004.png", "new"), "unzip-again");
+		assertEquals("new", text(new File(dir, "images/1004.png")));
+		// unzip only writes what the zip holds; a file the new zip does not mention stays as it was.
+		assertEquals("old", text(new File(dir, "top.txt")));
 	}
 }
